Ozone paths are put together in two conflicting ways. The mapping view expects the stored location path to start with a slash, so data/x in bucket b1 shows as b1data/x. The lookup by source path expects no leading slash, so a stored /data/x only matches a path with a doubled slash. Whichever form is stored, one of the two is wrong. Both should put exactly one slash between bucket and location path, for sources and targets alike. Doubled-slash input then stops matching such rows. An empty stored path should give what it gives today.

Two queries build a readable Ozone path from the same kind of row, and they disagree about what the stored path looks like. The view query ends its concat with sb.name, so.path, with nothing in between, and does the same with tb.name, to.path on the target side. The lookup by source path ends its concat with bn.name, '/', ozone.path. The first is right only if the stored path begins with a slash, the second only if it does not.

Take volume v1, bucket b1 and service id s1. If the stored path is data/x, the view yields /s1/v1/b1data/x, which reads as a bucket called b1data, while the lookup compares /v1/b1/data/x and works. If the stored path is /data/x, the view yields /s1/v1/b1/data/x, but the lookup compares /v1/b1//data/x, so a caller asking for /v1/b1/data/x gets no mapping back. No single stored form satisfies both expressions.

The tempting fix is to choose one convention and align the other query with it. The comment on the lookup gives data/x as its example, which hints at the slashless form, yet the view is written as if the slash were there. I can't settle from these expressions which form the table holds, and it may hold both. Picking one would merely move the fault, so each query should accept either form and insert the separator only when it is missing.

For the view I want a condition that touches only the broken case: when the path is non-empty and does not begin with a slash, prefix one; otherwise use the path as it is. With data/x the source now gives /s1/v1/b1/data/x, and with /data/x it gives the same string as before. The target side needs the identical treatment, because it has the identical concat, and fixing only one side would leave a mapping whose two columns follow different rules.

The empty path deserves care. A location at the bucket root could be stored as an empty string, and then the view gives /s1/v1/b1 today. A plain "no leading slash, so add one" test would turn that into /s1/v1/b1/, a change nobody needs. That is why the view's condition also requires the path to differ from the empty string. Rows that are not Ozone have null aliases from the left joins; for them the comparison is not true, the else branch returns the null path, and coalesce carries on to the next candidate as it does now.

The lookup treats an empty path differently: it always adds the slash, so an empty path compares as /v1/b1/. I keep that, since a caller may rely on it. The condition there is therefore the simpler one: if the path starts with a slash, append it directly, otherwise append a slash and then the path. data/x still compares as /v1/b1/data/x, the empty path still compares as /v1/b1/, and /data/x now compares as /v1/b1/data/x too.

I considered leaving the lookup's present comparison alone and adding a second one for paths with a leading slash. That would keep the doubled-slash spelling matching, but it means another IN over sourcePaths. The set is already compared three times, for hdfs, node and Ozone, and each use probably expands into its own bind values, so a large set would come closer to a driver's limit. Adding an unguarded variant without the separator would be worse still, because data/x in bucket b1 would then match a request for /v1/b1data/x. One expression with one IN avoids both problems.

The cost is that /v1/b1//data/x no longer matches a row stored as /data/x. I accept that, because it is an artefact of the concat rather than a path anybody would sensibly ask for, but a caller that builds such strings on purpose would notice, so the comment should say that the separator is never doubled. One difference stays on purpose: the view puts the service id in front of the volume and the lookup does not. The mapping service uses both queries, and changing either prefix would alter what it gets for reasons unrelated to the slash.

The expressions need nothing beyond case, like and concat, which are standard query language, and the pattern is a literal with no parameter in it. The select still passes the same six values to the view constructor in the same order, so the result type is unaffected. The comments need to follow: the one on the lookup describes a slash that is always inserted, and the one on the view says nothing about how Ozone paths are formed.

Tests should run against a real schema, since the behaviour lives in the queries. I would store Ozone locations with data/x, /data/x and an empty path, use each as source and as target, and pin the view strings at /s1/v1/b1/data/x, the same again, and /s1/v1/b1. For the lookup, asking for /v1/b1/data/x should return the mappings of both non-empty forms, /v1/b1/ should return the empty one, and /v1/b1data/x should return none of them. An HDFS mapping alongside would confirm that its path still comes through untouched.

@@ -34,19 +34,36 @@
     List<StructureMapping> findAllByPlanIdAndPlanVersionNo(@Param("planId") Long planId, @Param("planVersionNo") Integer planVersionNo);
 
     /**
-     * Get all mappings associated to the plan and version, and get it in its "View" representation
+     * Get all mappings associated to the plan and version, and get it in its "View" representation.
+     * An Ozone path, on the source and on the target side, is built as slash, service id, slash,
+     * volume name, slash, bucket name, followed by the location path. The location path may be
+     * stored with or without a leading slash; a missing one is added. For example, service s1,
+     * volume v1, bucket b1 and path data/x or /data/x both give /s1/v1/b1/data/x. An empty location
+     * path adds nothing, so it gives /s1/v1/b1.
      * @param planId Plan ID
      * @param planVersionNo Plan Version
      * @return Mapping list
      */
     @Query("SELECT new com.wellerix.migration.cma.master.commons.mapping.StructureMappingView(\n" +
             "    sm.sourceLocationId,\n" +
-            "    coalesce(sh.path, concat('/', sv.serviceId,'/', sv.name, '/', sb.name, so.path), sn.path,\n" +
+            "    coalesce(sh.path,\n" +
+            "             concat('/', sv.serviceId,'/', sv.name, '/', sb.name,\n" +
+            "                    case when so.path <> '' and so.path not like '/%'\n" +
+            "                         then concat('/', so.path)\n" +
+            "                         else so.path end),\n" +
+            "             sn.path,\n" +
             "             concat('/', scs.name, '/', scv.name, '/', sca.name),\n" +
             "             concat('/', scrs.name, '/', scrvc.name, '/', scrp.poolName, '/', scr.name),\n" +
             "             sg.path),\n" +
             "    sm.sourceRoleType,\n" +
-            "    sm.targetLocationId, coalesce(th.path, concat('/', tv.serviceId,'/', tv.name, '/', tb.name, to.path), tg.path), sm.targetRoleType)\n" +
+            "    sm.targetLocationId,\n" +
+            "    coalesce(th.path,\n" +
+            "             concat('/', tv.serviceId,'/', tv.name, '/', tb.name,\n" +
+            "                    case when to.path <> '' and to.path not like '/%'\n" +
+            "                         then concat('/', to.path)\n" +
+            "                         else to.path end),\n" +
+            "             tg.path),\n" +
+            "    sm.targetRoleType)\n" +
             "    FROM StructureMapping sm\n" +
             "        left join HdfsLocation sh on sm.sourceRoleType = com.wellerix.migration.cma.master.commons.domain.mapping.StructureMappingRoleType.HDFS_DATA and sm.sourceLocationId = sh.id\n" +
             "        left join OzoneLocation so on sm.sourceRoleType = com.wellerix.migration.cma.master.commons.domain.mapping.StructureMappingRoleType.OZONE_DATA and sm.sourceLocationId = so.id\n" +
@@ -115,9 +132,12 @@
      * Finds mappings whose source location path is in sourcePaths, for HDFS, node and Ozone
      * sources only. Each LEFT JOIN puts the role type in its ON clause, so a source id is looked
      * up only in the table for its own role. The other aliases stay null and fail their IN tests.
-     * An Ozone path is built as slash, volume name, slash, bucket name, slash, location path. For
-     * example, volume v1, bucket b1 and path data/x give /v1/b1/data/x. DISTINCT removes duplicate
-     * rows.
+     * An Ozone path is built as slash, volume name, slash, bucket name, slash, location path. The
+     * location path may be stored with or without a leading slash; the separator after the bucket
+     * name is added only when it is missing, so it is never doubled. For example, volume v1, bucket
+     * b1 and path data/x or /data/x both give /v1/b1/data/x, and an empty path gives /v1/b1/.
+     * Unlike the path in the "View" representation, this one does not start with the service id.
+     * DISTINCT removes duplicate rows.
      */
     @Query("SELECT DISTINCT sm FROM StructureMapping sm\n" +
             "LEFT JOIN HdfsLocation hdfs ON sm.sourceRoleType = com.wellerix.migration.cma.master.commons.domain.mapping.StructureMappingRoleType.HDFS_DATA AND sm.sourceLocationId = hdfs.id\n" +
@@ -131,7 +151,10 @@
             "  AND (\n" +
             "    (hdfs.path IN :sourcePaths) OR\n" +
             "    (node.path IN :sourcePaths) OR\n" +
-            "    (concat('/', vn.name, '/', bn.name, '/', ozone.path) IN :sourcePaths)\n" +
+            "    (concat('/', vn.name, '/', bn.name,\n" +
+            "            CASE WHEN ozone.path LIKE '/%'\n" +
+            "                 THEN ozone.path\n" +
+            "                 ELSE concat('/', ozone.path) END) IN :sourcePaths)\n" +
             "  )\n")
     List<StructureMapping> findAllByPlanIdAndVersionAndTargetRoleTypesAndSourcePaths(@Param("planId") Long planId,
                                                                                      @Param("planVersionNo") Integer planVersionNo,
